In the tag selection dialog, turning the wheel or clearing the tag is lost if the app goes to the background before Set is pressed: on return the dialog jumps back to the saved tag. Keep the pending choice; a newly opened dialog should still start on the tag in use.

Each resume asks for all tags, and onGetRidingLogTag handles every reply in the same way. It empties mSelectedTagNo and then reads the number again from the list store or the detail store, depending on the show type. That is right when the dialog opens, but the same code also runs when the user comes back from another app. By then the field may hold a tag the user has picked but not yet confirmed, and the reply overwrites it with the stored one.

Take a filter dialog where getTagNoForFilter gives "2" and the user turns the wheel to the tag numbered "5". After a trip to the background, the present lines set the field to "" and then to "2", so pressing Set would filter by the wrong tag. With the new lines the field stays "5". Clearing behaves the same way: the empty number turns back into "2" today and stays empty afterwards. On the first reply both versions give "2".

I need to tell the first fill from a later one. A boolean field would work, but it would have to be reset whenever the view is created again. The picker already carries that information: a new NumberPicker returns null from getDisplayedValues, and it returns the entries once a reply has filled it. Asking the picker ties the answer to the life of the view with no extra state. Dropping the tag request on later resumes is the other option, but then tags added or renamed in the meantime would not appear. I move the store lookup into its own method, selectTagInUse, so that the condition stays a single call and the show type branches stay as they are.

The check has to come before the entries are replaced, so it sits at the top of the handler. The detail screen shows a new dialog instance each time, so a fresh opening still reads the stores. If the kept tag has vanished from the new list, it is probably treated like a stored tag that is missing from the list, which still has to be checked. A dialog recreated with a new view, for instance after rotation, still starts from the stored tag. A test should deliver two replies to one view with a wheel change between them, repeat that with a clear, and confirm that a new view preselects the stored tag.

@@ -2,7 +2,8 @@
  * Shows a dialog with a wheel picker of riding-log tags and applies the chosen tag in one of three
  * ways, picked by the list store's tag show type. When the view is created it subscribes to
  * dispatcher events. Each resume asks for all tags, and the reply fills the picker with a blank
- * entry first and preselects the tag already in use. Turning the wheel updates the selected tag
+ * entry first. The first reply for a view preselects the tag already in use, while later replies
+ * keep the selection made in the dialog. Turning the wheel updates the selected tag
  * number and name held in fields. The set button reads them to filter the list, sync the tag to
  * one driving cycle, or pass it to the detail screen as JSON, while clear resets the selection to
  * blank and cancel closes the dialog.
@@ -182,8 +183,7 @@
         mSelectedTagNo = tagNoList[newValue-1];
     }
 
-    private void onGetRidingLogTag(Action<List<TagInfoRoomEntity>> action) {
-        Log.d(TAG, "onGetRidingLogTag enter");
+    private void selectTagInUse() {
         String showType = mRidingLogListStore.getTagShowType();
         // Reset first so that a show type matching none of the branches, or an addTag detail
         // without a tag name, preselects the blank entry.
@@ -200,6 +200,15 @@
             if (!mRidingLogDetailStore.getTagName().getValue().isEmpty()) {
                 mSelectedTagNo = mRidingLogDetailStore.getRidingLogDetail().getValue().getTagNo();
             }
+        }
+    }
+
+    private void onGetRidingLogTag(Action<List<TagInfoRoomEntity>> action) {
+        Log.d(TAG, "onGetRidingLogTag enter");
+        // A new picker has no displayed values until the first reply fills it. On later replies
+        // the selected fields may hold a choice that is not confirmed yet, so they are kept.
+        if (mTagPicker.getDisplayedValues() == null) {
+            selectTagInUse();
         }
 
         // Nullピッカー分を加味したピッカーで選択するタグのNo、Nameのリスト
